The FTP panel tests only cover the overwrite prompt when the user backs out. Nothing checks that choosing to go on actually uploads and replaces an existing remote file. Nothing checks that existing remote files survive a cancel. The only binary file sent is six bytes one folder down, so a transfer that loses the tail of a large file, skips deeper folders or mishandles empty files would pass. I want these upload paths covered against the embedded server. The tests should also stop repeating the same lookups for the log text and server folders.

The class starts one embedded FTP server for the whole run, rooted in a class-wide temporary folder. Each test then drives the panel and inspects what landed on disk under home/ftpuser. The overwrite prompt is exercised only in cancelAtOverwritePromptSendsNothing. That test seeds a remote folder with three empty files named 1, 2 and 3 and answers the JOptionPane twice, once with "Cancel" and once by closing the window. It then asserts that "Stopping File Upload." is logged and that new.txt never arrived. The other branch of that prompt, where the user agrees to continue, is the one that actually writes over a folder that already holds data, and no test reaches it.

That missing branch is the more dangerous one. If the answer handling were inverted, or continuing still stopped the upload, every current test would pass. The same holds if an existing remote file were appended to instead of replaced. The cancel test also never checks that the three files already on the server are still there after the stop. Losing them would be a worse failure than uploading nothing.

The binary coverage is thin in a similar way. findAndUploadSendsFolderWithSubfolders writes six bytes, 0, 1, 2, 255, 13 and 10, into sub/b.bin. That catches ASCII-mode conversion, but six bytes fit in any copy buffer. A loop that drops a final partial block, or stops after the first read, would never show. The folder tree is also only one level deep, so recursion is proven for one step. No zero-byte file goes through the whole path to the server at all; the cancel test creates an empty new.txt but never lets it arrive.

For the continue branch I reuse the setup of the cancel test. The three seeded files are what the existing comment names as the reason the panel asks before overwriting. I move that seeding into a helper, remoteWithThreeFiles, so both tests build the prompt condition the same way. The cancel test keeps its folder name "full". The new test uses "kept", because the server root is shared and folders persist until the class ends. The ClassRule comment lists the persisting folders, so I extend it and say that each test uploads into a folder name of its own.

To choose "continue" I do not hard-code a label. The cancel test shows the prompt carries string options, one of which is "Cancel", since setting that value makes the dialog return it. So the new answer reads pane.getOptions() and sets the first option that is not "Cancel". That works whether the other button is worded "Continue", "OK" or something else. The alternative, pane.setValue(JOptionPane.OK_OPTION), would only work if the panel used the stock option types, and the existing test suggests it does not. The answer still runs through answer(), so it waits for the job thread to park in WaitDispatchSupport and then runs on the event dispatch thread.

To make continuing prove an overwrite rather than a fresh store, I also seed the remote new.txt with "stale contents that are longer". The local new.txt holds "after prompt". Today no assertion covers this case. With the new test, the remote file must read back exactly as the bytes of "after prompt". A write that did not truncate would leave it as "after promptts that are longer". An append would give the stale text followed by "after prompt". Either one fails assertArrayEquals. The test also checks that the log has "Sending new.txt" and lacks "Stopping File Upload.", and that 1, 2 and 3 still exist.

I sharpen the cancel test without loosening anything. It keeps its existing checks that "Stopping File Upload." is logged and new.txt is absent. For each of the two answers it now also requires that the log has no "Sending new.txt" and that the three seeded files still exist. The log is read once into a local so the failure message shows the whole text, as the other tests already do with assertTrue(log, ...).

For size and depth I add largeAndEmptyFilesInNestedFoldersArriveIntact. It builds one/two inside a fresh local folder and writes large.bin there with 3 * 1024 * 1024 + 17 bytes, which is 3145745. Each byte is (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 runs through every value in each 256-byte stretch, so 255, 13 and 10 all appear many times. The odd 17 leaves a partial final block for any power-of-two buffer. An empty.txt sits beside large.bin.

That test calls uploadFiles directly on a panel built with a null first argument, like the cancel and failure tests, and targets /home/ftpuser/nested/. I do not create the remote folder beforehand. The first test already relies on the upload creating /home/ftpuser/test and its sub folder. Seeding anything there could also trigger the prompt, which the three-file comment ties to folder contents. After the upload, nested/one/two/large.bin must equal the generated array byte for byte. empty.txt must be a file of length 0. The log must mention both names and contain no "ERROR:". That prefix appears in the failure test's "ERROR:  UNABLE TO UPLOAD FILE(taken.txt)" and probably marks any per-file failure. A three-megabyte file is small enough for the loopback connection and the temporary folder.

I considered spreading the large file into the existing findAndUpload test. That test goes through FTPApp and the file chooser, and its purpose is that whole path. Loading it with size and depth would blur what a failure means. A separate test on uploadFiles keeps the failure local.

I also considered a test for cancelling the file chooser in findButtonMouseClicked. What the panel should do then cannot be read from these tests, and an assertion would be a guess about its state. I leave it out rather than pin down behaviour nobody has defined.

The repetition is real and grows with two more tests. The expression find(panel, TextArea.class).get(0).getText() appears in four places, and new File(root.getRoot(), "home/ftpuser/...") in several. I add a private log(Container) helper returning the first TextArea's text, which matches the depth-first order documented on find. I add remote(String) for the on-disk folder under home/ftpuser. The existing tests switch to them. findAndUpload keeps its local variables named log and remote, and failedFilesAreCountedAndLogged keeps its local variable named log. Java keeps method and variable names apart, so String log = log(panel) compiles. The helper mkdirs in remoteWithThreeFiles behaves like the old mkdir, because home/ftpuser is created in startServer.

None of this changes the server setup, the ftp.server property handling in the unreachable test, or the answer() polling. No new imports are needed. Arrays, Consumer, JOptionPane, Files and assertEquals are already imported and in use.

@@ -51,8 +51,8 @@
 public class FTPControlPanelTest {
 
   /**
-   * Shared by every test, so remote folders such as test, full and broken persist until the class
-   * ends.
+   * Shared by every test, so remote folders such as test, full, kept, nested and broken persist until
+   * the class ends; each test therefore uploads into a folder name of its own.
    */
   @ClassRule public static TemporaryFolder root = new TemporaryFolder();
   @Rule public TemporaryFolder local = new TemporaryFolder();
@@ -104,20 +104,45 @@
 
     // Both checks expect the sub folder to be recreated on the server, with each file's bytes
     // unchanged.
-    File remote = new File(root.getRoot(), "home/ftpuser/test");
+    File remote = remote("test");
     assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(remote, "a.txt").toPath()));
     assertArrayEquals(new byte[] {0, 1, 2, (byte) 255, 13, 10}, Files.readAllBytes(new File(remote, "sub/b.bin").toPath()));
-    String log = find(panel, TextArea.class).get(0).getText();
+    String log = log(panel);
     assertTrue(log, log.contains("Sending a.txt") && log.contains("Sending b.bin"));
+  }
+
+  // A file several times larger than any likely copy buffer, two folder levels down, next to an
+  // empty file.
+  @Test public void largeAndEmptyFilesInNestedFoldersArriveIntact() throws Exception {
+    File folder = local.newFolder();
+    File deepest = new File(folder, "one/two");
+    deepest.mkdirs();
+    // Since 31 is odd, every byte value appears in each run of 256 bytes, and the extra 17 bytes
+    // leave a partly filled last block for any power-of-two buffer.
+    byte[] large = new byte[3 * 1024 * 1024 + 17];
+    for (int i = 0; i < large.length; i++)
+      large[i] = (byte) (i * 31);
+    Files.write(new File(deepest, "large.bin").toPath(), large);
+    new File(deepest, "empty.txt").createNewFile();
+    // The remote folder is not created here: the upload has to build nested/one/two itself.
+    FTPControlPanel panel = new FTPControlPanel(null, "/home/ftpuser/nested/");
+    panel.folder = folder;
+
+    panel.uploadFiles(folder, "/home/ftpuser/nested/");
+
+    File remote = remote("nested/one/two");
+    assertArrayEquals(large, Files.readAllBytes(new File(remote, "large.bin").toPath()));
+    File empty = new File(remote, "empty.txt");
+    assertTrue("empty.txt did not arrive", empty.isFile());
+    assertEquals(0, empty.length());
+    String log = log(panel);
+    assertTrue(log, log.contains("Sending large.bin") && log.contains("Sending empty.txt") && !log.contains("ERROR:"));
   }
 
   // Cancel, or closing the prompt without an answer.
   @Test public void cancelAtOverwritePromptSendsNothing() throws Exception {
     // The three files already on the server are what lead the panel to ask before overwriting.
-    File remote = new File(root.getRoot(), "home/ftpuser/full");
-    remote.mkdir();
-    for (String name : new String[] {"1", "2", "3"})
-      new File(remote, name).createNewFile();
+    File remote = remoteWithThreeFiles("full");
     File folder = local.newFolder();
     new File(folder, "new.txt").createNewFile();
     // Setting a value on a JOptionPane hides the dialog it sits in, and the dialog then returns
@@ -135,9 +160,36 @@
 
       answer(() -> panel.uploadFiles(folder, "/home/ftpuser/full/"), JOptionPane.class, answer);
 
-      assertTrue(find(panel, TextArea.class).get(0).getText().contains("Stopping File Upload."));
+      String log = log(panel);
+      assertTrue(log, log.contains("Stopping File Upload.") && !log.contains("Sending new.txt"));
       assertFalse(new File(remote, "new.txt").exists());
+      // Stopping leaves the files already on the server as they were.
+      for (String name : new String[] {"1", "2", "3"})
+        assertTrue(name, new File(remote, name).exists());
     }
+  }
+
+  // Any option but Cancel lets the upload go on into a folder that already holds files.
+  @Test public void continueAtOverwritePromptReplacesFiles() throws Exception {
+    File remote = remoteWithThreeFiles("kept");
+    // A longer stale copy on the server shows whether the new file replaces it or is added to it.
+    Files.write(new File(remote, "new.txt").toPath(), "stale contents that are longer".getBytes());
+    File folder = local.newFolder();
+    Files.write(new File(folder, "new.txt").toPath(), "after prompt".getBytes());
+    FTPControlPanel panel = new FTPControlPanel(null, "/home/ftpuser/kept/");
+    panel.folder = folder;
+    // The prompt's own options are read back, so the test relies on no wording but "Cancel".
+    Consumer<JOptionPane> proceed = pane -> pane.setValue(
+        Arrays.stream(pane.getOptions()).filter(option -> !"Cancel".equals(option)).findFirst().get());
+
+    answer(() -> panel.uploadFiles(folder, "/home/ftpuser/kept/"), JOptionPane.class, proceed);
+
+    assertArrayEquals("after prompt".getBytes(), Files.readAllBytes(new File(remote, "new.txt").toPath()));
+    String log = log(panel);
+    assertTrue(log, log.contains("Sending new.txt") && !log.contains("Stopping File Upload."));
+    // The files the prompt warned about are left in place.
+    for (String name : new String[] {"1", "2", "3"})
+      assertTrue(name, new File(remote, name).exists());
   }
 
   // An unreadable file, and one the server refuses to store: both counted, and the program goes on.
@@ -149,14 +201,14 @@
     new File(folder, "taken.txt").createNewFile();
     // A directory named taken.txt on the server makes storing a file of that name fail, so this
     // file and gone.txt give the count of 2.
-    new File(root.getRoot(), "home/ftpuser/broken/taken.txt").mkdirs();
+    remote("broken/taken.txt").mkdirs();
     FTPControlPanel panel = new FTPControlPanel(null, "/home/ftpuser/broken/");
     panel.folder = folder;
 
     panel.uploadFiles(folder, "/home/ftpuser/broken/");
 
     assertTrue(labelTexts(panel).contains("2 Files Failed to Upload. REVIEW DETAILS."));
-    String log = find(panel, TextArea.class).get(0).getText();
+    String log = log(panel);
     // The missing "refused connection" text shows the failures were logged per file and not as a
     // lost connection.
     assertTrue(log, log.contains("ERROR:  UNABLE TO UPLOAD FILE(taken.txt)") && !log.contains("refused connection"));
@@ -176,7 +228,7 @@
       System.setProperty("ftp.server", "localhost");
     }
 
-    assertTrue(find(panel, TextArea.class).get(0).getText().contains("Could not connect to server."));
+    assertTrue(log(panel).contains("Could not connect to server."));
   }
 
   @Test public void appletShowsDestAndSendsStatusToItsHost() throws Exception {
@@ -200,6 +252,32 @@
     FTPControlPanel panel = new FTPControlPanel();
     panel.setMessage("Ready to upload");
     assertTrue(labelTexts(panel).contains("Ready to upload"));
+  }
+
+  /**
+   * The server-side folder for a path under /home/ftpuser/, as it sits on disk.
+   */
+  private static File remote(String name) {
+    return new File(root.getRoot(), "home/ftpuser/" + name);
+  }
+
+  /**
+   * Creates the remote folder holding the empty files 1, 2 and 3, which is what leads the panel to
+   * ask before overwriting.
+   */
+  private static File remoteWithThreeFiles(String name) throws Exception {
+    File remote = remote(name);
+    remote.mkdirs();
+    for (String file : new String[] {"1", "2", "3"})
+      new File(remote, file).createNewFile();
+    return remote;
+  }
+
+  /**
+   * The panel's upload log: the text of the first TextArea in its tree.
+   */
+  private static String log(Container container) {
+    return find(container, TextArea.class).get(0).getText();
   }
 
   /**
